While the phone searches the network for the new device, the screen looks frozen. The scan indicator image never moves, and the button shows the same "starting" label for the whole scan, so the user cannot tell whether anything is happening or how long it has run. Once the device is bound, the screen stays fully interactive for the one-second wait before leaving. In that window the user can still open the failure dialog, a late timeout can still show it, and coming back to the screen starts a new scan. The wait is also not cancelled if the screen is destroyed. The scan should show visible progress, with the indicator turning and the elapsed seconds counting. Once binding succeeds, nothing on the screen should be able to pull the user back into the failure flow.

Today the activity gets feedback from its presenter through four callbacks, and only two of them touch the screen. onScanStart sets the button to R.string.scan_starting_connect and disables it. onScanTimeout shows a toast, restores the button with the retry label and opens the failure dialog. The scan tag image mIvScanTag is bound in the field list but nothing ever does anything with it. While the scan runs, which may be a long stretch, the screen is a static picture. A disabled button with a fixed label looks the same as a hung screen.

The success path has a different weakness. onBound posts an anonymous Runnable to a fresh new Handler() and asks for openMainActivity after 1000 ms. Nothing marks the screen as done during that second. The tv_lan_scan link is still live, and showFailDialog has no idea a device was bound. The user can open the "add failed" dialog and tap its buttons right before the jump to the main page. If the presenter's timer fires in that window, onScanTimeout runs showFailDialog and re-enables the button with the retry label. onStop and onResume are tied to visibility, so turning the screen off and on during that second makes onResume call presenter.startScan() again on a device that is already bound. The posted Runnable is anonymous and its Handler is discarded, so the pending jump cannot be cancelled when the activity is destroyed. Any failure dialog that is still showing at that point also stays attached to a dead window.

I want one coherent piece of scan-state feedback owned by the activity. While scanning, the tag image rotates and the button label counts the seconds. When scanning stops for any reason, both stop. Once bound, the screen freezes until it navigates, and that navigation can be cancelled.

For the progress display I start a one-second ticker on a single mUiHandler field. The ticker is a Runnable that increments mScanSeconds and rewrites the button label. It keeps going only while mScanning is true. The label is the existing scan_starting_connect text followed by the count in parentheses, for example " (3s)". That way no new string resource is needed and the label stays translatable. I considered relying on the presenter to report progress, but the contract only has the four callbacks. Adding a progress callback would widen the interface for something that is purely a display concern. The timeout itself stays with the presenter; the activity only counts upward and never predicts when the timeout will come.

For the indicator I use a RotateAnimation around the image's own centre, with RELATIVE_TO_SELF and 0.5f on both axes. It repeats infinitely with a LinearInterpolator so the spin speed stays even. It is built once and reused, and stopping calls clearAnimation. This needs the android.view.animation imports, which are part of the platform the file already builds on. A drawable animation would need a new resource. Swapping image resources would need assets I do not have. A view animation works with whatever drawable the layout already gives the tag.

I gather the start and stop logic into startScanFeedback and stopScanFeedback so every path behaves the same. onScanStart calls startScanFeedback and still disables the button. onScanTimeout calls stopScanFeedback before it writes the retry label; otherwise the next tick would overwrite "retry" with a count. onStop calls stopScanFeedback, because presenter.stopScan probably ends the scan without any callback to the view. Without that call, the ticker would keep adding seconds to a scan that no longer exists. onBound also calls it.

For the bound state I add mBound. onBound sets it, stops the feedback and disables both the button and the text link. It dismisses any failure dialog that happens to be open, then posts a named mGoMainRunnable with the same 1000 ms delay. showFailDialog returns early when mBound is set, which covers the manual tap and a late timeout in one place. The tv_lan_scan case in onClick also checks mBound before it shows anything. A disabled view should not deliver clicks anyway, so that check mainly makes the intent explicit. onResume only calls presenter.startScan() when the screen is not bound. Its comment about the first scan start stays true, since a fresh screen is never bound. The btn_lan_scan case gets the same guard so a manual retry cannot restart the search after binding.

In onDestroy, before super.onDestroy(), I call removeCallbacksAndMessages(null) on mUiHandler. That drops both the ticker and the pending jump to the main page. I also clear the animation and dismiss whichever failure dialog is showing. Doing this before the base class tears down is deliberate: the base probably unbinds views there, and mIvScanTag has to be valid when clearAnimation runs. presenter.release() keeps its null check and its place after super.onDestroy().

One consequence of cancelling the pending jump is a configuration change during the one-second window. The recreated activity would not know it was bound and would scan again. That was already true of the old anonymous Runnable, which would have opened the main page from the old instance as well, so I am trading a navigation from a dead screen for a fresh scan. I think that is the safer of the two. Persisting mBound across recreation would need saved-state handling. handleIntent and initData have nothing like it today, so I leave it out of this change.

The onStop case while bound is also worth noting. stopScanFeedback runs, presenter.stopScan() runs, and the pending mGoMainRunnable is not removed there. A device that bound just before the user switched away still leads to the main page. That matches what the old code did in that case.

Here is an example. Today, after onScanStart and four seconds of searching, the button reads exactly the scan_starting_connect text and the tag is still. With this change it reads that text followed by " (4s)" and the tag is turning. If the presenter then times out, the ticker stops, the animation clears, the button shows retry_scan_add_connect and is enabled, and the failure dialog opens as before. A second example: the device binds, and half a second later the user taps the "can't find it" link. Today, if addType is not 5, that opens failedAddDialog, and its buttons can send the user to ConfigWifiActivityCM while the main-page jump is also queued. With this change the link is disabled, showFailDialog would return immediately anyway, and only the jump to MainActivityCM happens.

Nothing callers depend on changes shape. The field names mBtnLanScan, mTvLanScan and mIvScanTag keep their bindings for the generated view binding. onClick keeps its signature and still receives the same three ids. goAddWaySelect, goMain and the CM subclass are untouched. The button label does change: it now carries a seconds suffix while a scan runs. That is the visible part of the feature, and I mention it in the file's header comment together with the frozen bound state.

A test should pin down several things. After onScanStart and N ticks of the handler, the button text ends with " (Ns)". onScanTimeout leaves the retry label in place, with no later tick overwriting it. After onBound, showFailDialog and a tv_lan_scan click show no dialog, and onResume does not call presenter.startScan. Destroying the activity during the bound delay means openMainActivity is never invoked. A Robolectric-style test with a paused main looper would let each of these be driven tick by tick.

@@ -4,7 +4,8 @@
  * AddQrScanPresenter to start, onStop asks it to stop, and onDestroy releases the scanner. The
  * presenter reports back through onScanStart, onScanTimeout, onBound and goMain. A timeout, or a
  * tap on the text link, opens a failure dialog whose buttons depend on the addType read in
- * initData.
+ * initData. While a scan runs the scan tag turns and the button counts the seconds elapsed; once
+ * the device is bound the controls are frozen until the screen moves on to the main page.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addqr;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,11 +71,47 @@
     Dialog failedAddDialog;
     int addType;
 
+    private static final long SCAN_TICK_MS = 1000;
+    private static final long BOUND_DELAY_MS = 1000;
+    private static final long SCAN_ANIM_DURATION_MS = 1500;
+
+    // One handler for everything this screen schedules, so onDestroy can drop it all at once.
+    private final Handler mUiHandler = new Handler();
+    private RotateAnimation mScanAnim;
+    private int mScanSeconds;
+    private boolean mScanning;
+    // Set once the device is bound; from then on the screen only waits to open the main page.
+    private boolean mBound;
+
+    private final Runnable mScanTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScanning) {
+                return;
+            }
+            mScanSeconds++;
+            updateScanLabel();
+            mUiHandler.postDelayed(this, SCAN_TICK_MS);
+        }
+    };
+
+    private final Runnable mGoMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
     /**
      * Both dialogs are built lazily on first need and reused, so later calls only show them again;
      * addType 5 gets the Wi-Fi-setting dialog, and any other value gets the add-failed one.
      */
     void showFailDialog() {
+        // A bound device must not lead back into the failure flow, whether by a late timeout or a
+        // tap on the text link.
+        if (mBound) {
+            return;
+        }
         if (5 == addType) {
             if (failedWifiDialog == null) {
                 failedWifiDialog = new Dialog(this, R.style.Dialog_FS);
@@ -134,6 +174,48 @@
         openActivityAndFinish(AddWaySelectActivityCM.class);
     }
 
+    /**
+     * Starts the visible scan progress: the seconds counter on the button and the turning scan tag.
+     */
+    private void startScanFeedback() {
+        mScanning = true;
+        mScanSeconds = 0;
+        updateScanLabel();
+        mUiHandler.removeCallbacks(mScanTicker);
+        mUiHandler.postDelayed(mScanTicker, SCAN_TICK_MS);
+        if (mScanAnim == null) {
+            mScanAnim = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            mScanAnim.setDuration(SCAN_ANIM_DURATION_MS);
+            mScanAnim.setRepeatCount(Animation.INFINITE);
+            mScanAnim.setInterpolator(new LinearInterpolator());
+        }
+        mIvScanTag.startAnimation(mScanAnim);
+    }
+
+    /**
+     * Stops the counter and the animation; the button text is left for the caller to set.
+     */
+    private void stopScanFeedback() {
+        mScanning = false;
+        mUiHandler.removeCallbacks(mScanTicker);
+        mIvScanTag.clearAnimation();
+    }
+
+    private void updateScanLabel() {
+        mBtnLanScan.setText(getString(R.string.scan_starting_connect) + " (" + mScanSeconds + "s)");
+    }
+
+    private void dismissFailDialogs() {
+        if (failedWifiDialog != null && failedWifiDialog.isShowing()) {
+            failedWifiDialog.dismiss();
+        }
+        if (failedAddDialog != null && failedAddDialog.isShowing()) {
+            failedAddDialog.dismiss();
+        }
+    }
+
     @OnClick({R.id.back_img, R.id.btn_lan_scan, R.id.tv_lan_scan})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -143,14 +225,18 @@
 
             case R.id.btn_lan_scan:
                 // Does nothing while a scan is already running, because the presenter guards on
-                // its scanning flag.
-                presenter.startScan();
+                // its scanning flag; after binding there is nothing left to search for.
+                if (!mBound) {
+                    presenter.startScan();
+                }
                 break;
 
             //弹出失败对话框
             case R.id.tv_lan_scan:
                 // Lets the user open the failure dialog by hand without waiting for a timeout.
-                showFailDialog();
+                if (!mBound) {
+                    showFailDialog();
+                }
                 break;
         }
     }
@@ -158,6 +244,8 @@
     @Override
     public void onScanTimeout() {
         //超时处理
+        // Stop the counter first so no later tick overwrites the retry label.
+        stopScanFeedback();
         showToast(getString(R.string.scan_dev_time_out));
         // onScanStart disabled the button; re-enabling it with the retry label lets the user start
         // another scan.
@@ -169,20 +257,21 @@
 
     @Override
     public void onScanStart() {
-        mBtnLanScan.setText(R.string.scan_starting_connect);
+        startScanFeedback();
         mBtnLanScan.setEnabled(false);
     }
 
     @Override
     public void onBound() {
+        mBound = true;
+        stopScanFeedback();
+        // Freeze the screen for the short wait so nothing can reopen the failure flow.
+        mBtnLanScan.setEnabled(false);
+        mTvLanScan.setEnabled(false);
+        dismissFailDialogs();
         //延时跳回主页面
-        new Handler().postDelayed(new Runnable() {
-            // 匿名内部类
-            @Override
-            public void run() {
-                openMainActivity();
-            }
-        }, 1000);
+        mUiHandler.removeCallbacks(mGoMainRunnable);
+        mUiHandler.postDelayed(mGoMainRunnable, BOUND_DELAY_MS);
     }
 
     @Override
@@ -192,6 +281,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the counter and any pending jump to the main page, and close open dialogs, while
+        // the views are still bound.
+        mUiHandler.removeCallbacksAndMessages(null);
+        mIvScanTag.clearAnimation();
+        dismissFailDialogs();
         super.onDestroy();
         // Each lifecycle hook checks presenter for null before using it.
         if (presenter != null) {
@@ -202,6 +296,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopScanFeedback();
 
         // Stopping here and starting again in onResume ties the scan to the time the screen is
         // visible, so leaving the app ends the current scan.
@@ -213,7 +308,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (presenter != null) {
+        // A bound device only waits for the jump to the main page, so no new scan is started.
+        if (presenter != null && !mBound) {
             // This is also the first scan start, since initData does not begin one.
             presenter.startScan();
         }
